The waiting screen for the next round queues a fresh redraw every time its window becomes visible and never withdraws an old one. If the window is shown, hidden and shown again before the queue is served, the redraw from the first showing runs as well, although hiding was meant to make it void. After the view leaves its window, a queued redraw also keeps holding the view until its turn comes. At most one redraw should be waiting per view, belonging to the latest showing, and hiding or detaching should withdraw it.

Today onWindowVisibilityChanged sets m_bAvaiable to true on View.VISIBLE, fetches the handler from MainController and posts a brand new RoundWaitRefreshTask. On any other visibility it only sets the flag to false, and onDetachedFromWindow does the same. Nothing remembers the task that was posted, so nothing can take it back. The comment beside the post says as much: repeated changes queue several redraws, and each one checks the flag when it runs.

The root of the trouble is that m_bAvaiable describes the view now, while a queued task belongs to one particular showing. The flag can answer whether the window is visible at the moment the task runs, but not whether the showing that posted the task is still the current one. Once the window comes back, the flag is true again and every older task passes the check along with the new one. The guard therefore works only when the window stays hidden until the queue has drained.

Take the calls onWindowVisibilityChanged(0), then (8), then (0), all before the handler gets to its queue; 0 is VISIBLE and 8 is GONE. Under the present lines the first call queues task A, the second sets the flag to false, and the third sets it to true and queues task B. Both A and B then read true and both call invalidate, so there are two redraw requests where one is due. With the new lines the first call queues the view's only task, the second removes it, and the third queues it again, so run executes once and invalidate is called once.

The second case is a showing followed by a detach. At present the task stays in the queue, later finds the flag false and does nothing. The drawing outcome is right, but the task holds the view through m_View, so the detached screen stays reachable from the handler's queue until that turn comes. Afterwards the detach removes the task, run is never entered, and the queue no longer refers to the view. I don't want to oversell either case: neighbouring invalidate calls are probably merged into one frame by the platform, so the gain is mostly correctness of the lifecycle rather than visible speed.

Handler.removeCallbacks matches the Runnable by identity, so withdrawing only works if the same object is posted each time. That is why I give each view one RoundWaitRefreshTask in a final field instead of creating one per showing. The task class then gets two small operations, post and cancel, and the view's callbacks merely say which they want. Keeping the handler bookkeeping inside the task means the view does not have to carry a second field that must be kept in step with the first.

The task remembers the handler it was posted to and cancels on that one, rather than asking MainController again. Asking again during a detach would add a dependency on the controller at a moment where today there is none, and it would miss the queued task if a different handler came back. It also gives a clear meaning to the stored reference: non-null means a redraw is waiting. So run clears it first, and cancel does nothing when it is null, which covers hiding before any showing, hiding and then detaching, and a detach after the task has already run.

I considered removeCallbacksAndMessages(null) on the handler, but that handler comes from MainController and is probably shared with the rest of the game, so clearing it would throw away work that isn't ours. A simple pending flag that skips a second post would cap the count, but it would leave the task queued after hiding and detaching, which is half of the problem. View.post would avoid the controller altogether, yet it changes which queue carries the redraw, and I see no reason to alter that here.

When a second visible change arrives with no hide between, post cancels first and then queues again. The redraw thus moves behind the latest showing instead of keeping its earlier place, which fits the idea that it belongs to that showing. A single showing behaves as it does now: the flag is set to true, one task goes to the same handler, and one invalidate follows. I keep m_bAvaiable and the check in run, since the flag is readable within the package and the check costs nothing as a last guard.

All of this assumes that the handler runs on the same thread that delivers the window callbacks. That is probably the case, since the task calls invalidate directly, and it is worth confirming in MainController. If it holds, post, cancel and run cannot overlap and need no locking. The controller that builds this view with new RoundWait(m_Context, this) and later tests it with instanceof is not affected, because neither the constructor nor the type changes.

A test should hold the handler's queue, drive the visibility callback and count invalidate calls once the queue is released. Visible, hidden, visible should give one; visible twice in a row should give one; visible then hidden, and visible then detached, should give none and leave nothing of ours queued. One more case should let the redraw run, then hide and show again, and expect a second redraw, so that reuse of the single task is pinned down. An unrelated Runnable placed on the same handler should still run in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for waiting on the next round. At construction it sizes the animation area from
  * rate-scaled dimensions, wires the match description and shuoshuo buttons to forward taps to the
- * game view controller, and hides the ranking button. Each time the window becomes visible, a
- * one-shot task is posted to the main handler to redraw the view. The flag m_bAvaiable, cleared
- * when the window is hidden or the view detached, makes a task that runs later skip the redraw.
+ * game view controller, and hides the ranking button. Each time the window becomes visible, the
+ * view's single refresh task is posted to the main handler to redraw the view, replacing one that
+ * is still queued. When the window is hidden or the view detached, the queued task is withdrawn
+ * and the flag m_bAvaiable is cleared, so that at most one redraw is waiting and it always belongs
+ * to the latest showing.
  */
 package cn.jj.mobile.games.mahjong.game.view;
 
@@ -34,6 +36,10 @@
 
 	private IGameViewController m_IGVC = null;
 	boolean m_bAvaiable = true;
+	// The only refresh task of this view. It is reused for every showing, because the handler can
+	// withdraw a queued task only when given the same object again.
+	private final RoundWaitRefreshTask m_RefreshTask = new RoundWaitRefreshTask(
+			this);
 
 	public RoundWait(Context context, IGameViewController controller) {
 		super(context);
@@ -107,9 +113,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.debug(TAG, "onDetachedFromWindow IN");
-		// Clearing the flag here makes any refresh task still queued skip invalidate once the view
-		// is off the window.
+		// Once the view is off the window no redraw is wanted, and a task left in the queue would
+		// keep holding the view until its turn came.
 		m_bAvaiable = false;
+		m_RefreshTask.cancel();
 	}
 
 	/**
@@ -124,12 +131,14 @@
 		}
 		if (visibility == View.VISIBLE) {
 			m_bAvaiable = true;
-			Handler handler = MainController.getHandler();
-			// A new task is posted on every change to visible and none are removed, so repeated
-			// changes queue several redraws. Each checks the flag when it runs.
-			handler.post(new RoundWaitRefreshTask(this));
+			// Replaces a task that is still queued, so repeated changes to visible lead to one
+			// redraw.
+			m_RefreshTask.post();
 		} else {
 			m_bAvaiable = false;
+			// The flag alone is not enough: it is set again by the next showing, and a task from
+			// this one would then pass the check.
+			m_RefreshTask.cancel();
 		}
 	}
 
@@ -139,13 +148,35 @@
 	 */
 	private class RoundWaitRefreshTask implements Runnable {
 		private final RoundWait m_View;
+		// The handler whose queue holds this task, null while the task is not queued.
+		private Handler m_Handler = null;
 
 		RoundWaitRefreshTask(RoundWait view) {
 			m_View = view;
 		}
 
+		/**
+		 * 提交重画任务，替换尚未执行的任务
+		 */
+		void post() {
+			cancel();
+			m_Handler = MainController.getHandler();
+			m_Handler.post(this);
+		}
+
+		/**
+		 * 撤销尚未执行的重画任务
+		 */
+		void cancel() {
+			if (m_Handler != null) {
+				m_Handler.removeCallbacks(this);
+				m_Handler = null;
+			}
+		}
+
 		@Override
 		public void run() {
+			m_Handler = null;
 			if (m_View.m_bAvaiable) {
 				m_View.invalidate();
 			}
